The simulated incoming call screen behaves oddly in two ways. An unanswered call rings and vibrates forever, because nothing ends it until the user taps a button. Tapping "answer" also just closes the screen, exactly like hanging up, so the call can never be picked up. It should act more like a real call. If nobody answers within a minute, it should end on its own as a missed call. Answering should silence the ringing and vibration, keep the screen open and show a running call timer until the user hangs up. The intent extras that start the screen stay as they are.

Today setupCall reads the intent extras, builds a ringtone from the raw resource, forces it to loop and plays it when the bell is enabled. When vibration is enabled it starts VibrateUtils.vibrate with a repeat index of 0. Both alerts run until onDestroy calls stopAlerts, and nothing else in this class finishes the activity except the two buttons. The header comment says so directly: both buttons simply finish the activity. onAnswerClick and onHangUpClick have identical bodies, a single finish().

That causes two problems. First, an unattended screen loops the ringtone and the 1250 ms vibration cycle indefinitely, which drains the battery and does not match how an incoming call behaves. Second, the answer button has no meaning of its own. A user who presses it to "pick up" sees the whole screen vanish, which looks exactly like hanging up. For a screen that pretends to be a call, the missing connected state is the main gap.

I want a small state machine in the activity, with ringing, then either connected or finished. A main-thread Handler drives both timed behaviours. One runnable ends a call that is still unanswered after a fixed ring timeout, which I set to 60 seconds. The other refreshes the displayed call duration once per second after the call is answered. I post the timeout at the end of setupCall, after the views are filled, so it covers the case where bell and vibration are both off. A silent call screen should also not sit there forever waiting for an answer.

The code suggests another option, which is to read the timeout from a new intent extra. The only caller I know of is the VirtualCallingFragment, which builds the Intent with the existing extras. Adding an optional extra with a default would not break it. But nothing asks for a configurable timeout yet, and a private constant keeps the extras contract unchanged. I keep RING_TIMEOUT_MS private so it can be promoted later without touching callers.

For the timer I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the fake call would otherwise make the duration jump or go negative. answeredAtMillis is captured when the answer button is pressed. Each tick computes the elapsed time from it, so the display is always derived from one fixed start point and never from accumulated increments. To stop the seconds drifting away from real seconds, the ticker reschedules itself with ONE_SECOND_MS minus the remainder of elapsed modulo one second. The next update then lands close to the next whole-second boundary. This runnable has to refer to itself, so it is an anonymous Runnable rather than a lambda. The timeout runnable does not, so it stays a lambda in the file's usual style.

Where the duration goes is the main layout question. The layout ids I have are iv_bg, tv_name, tv_phone_number, iv_hang_up and iv_answer, and I should not invent new ids that the layout may not define. So the duration is written into phoneText, replacing the number once the call is connected. The caller's name stays in nameText, which matches what many phone apps show during a call. The answer button gets View.GONE after answering, because a second "answer" has no meaning. The hang-up button keeps calling finish(), and it is now the only button in the layout that ends a connected call.

onAnswerClick becomes the real transition. It returns early if answered is already set, as a guard against a quick double tap before the visibility change takes effect. It then sets answered, removes the pending ring timeout, calls stopAlerts to silence both ringtone and vibration, hides the answer button, records the start time and posts the ticker immediately. The first tick runs right away, so the number is replaced by "00:00" without a one-second gap.

stopAlerts can now run twice, once on answering and again from onDestroy. VibrateUtils.cancel is already called unconditionally, even when vibration never started, so calling it again is harmless. For the ringtone I set the field to null after stopping it. The second call then skips it instead of stopping an already stopped Ringtone, and the comment on the ringtone field still holds, because the same instance that setupCall started is the one that gets stopped.

onDestroy must also remove both runnables from the handler before stopping the alerts. Otherwise the ticker would keep posting itself and calling setText on a dead activity's view, and the timeout could call finish on an activity that is already gone. Removing callbacks for a runnable that was never posted is a no-op, so this is safe whether the call was answered or not. The comment in onDestroy currently claims that either button just finishes the activity. That is no longer true for the answer button, so I rewrite it to say that hanging up, the ring timeout and any other way of leaving all go through onDestroy.

The timeout runnable checks answered again before calling finish. The removal in onAnswerClick should make that redundant, but the extra check costs nothing. It keeps the runnable correct even if the order of statements in onAnswerClick changes later.

Formatting lives in one helper. Under an hour it prints minutes and seconds as two digits each. From an hour up it prints hours, then two-digit minutes and seconds. I use String.format with Locale.getDefault(), so digits follow the user's locale. For example, if the call has been connected for 65000 ms, the helper gets totalSeconds 65, hours 0, minutes 1, seconds 5, and phoneText reads "01:05". For 3725000 ms it gets 3725 seconds, hours 1, minutes 2, seconds 5, and shows "1:02:05". Under the present code neither display ever happens, because pressing answer at any moment finishes the activity at once.

A second example covers the unanswered path. The activity is started with isOpenBell true and isOpenVibration true, and nobody touches it. Today the ringtone loops and the vibration pattern repeats until the process is killed or the user returns. With the timeout, after 60000 ms the runnable finds answered false and calls finish. onDestroy then removes callbacks and stops both alerts, and the screen closes the way a missed call would. If the user hangs up at, say, 10 seconds, the flow is unchanged apart from the extra callback removal.

The header comment also has to change, since it describes alerts that only onDestroy stops and two buttons that both just finish. The imports needed are Handler, Looper and SystemClock from android.os, View from android.view, and Locale from java.util.

A test should pin down a few things. Answering stops the ringtone and cancels vibration without finishing the activity. The answer button is gone afterwards. With a controlled clock, phoneText shows "00:00" at once and "01:05" after 65 seconds. Without an answer, the activity finishes once the 60-second timeout passes. Hanging up in either state finishes the activity and leaves no callbacks pending on the handler. The formatting helper deserves direct cases around the 59:59 to 1:00:00 boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows a simulated incoming-call screen. Caller name, number, background drawable, ringtone raw
  * resource and the bell and vibration flags are read from intent extras. The ringtone is set to
- * loop and the vibration repeats, and both keep going until onDestroy calls stopAlerts. initData
- * finds the views before setupCall fills them, and both buttons simply finish the activity.
+ * loop and the vibration repeats while the call is ringing. An unanswered call ends by itself after
+ * a fixed ring timeout. Answering stops the alerts, hides the answer button and shows a running call
+ * timer in place of the number; hanging up finishes the activity. initData finds the views before
+ * setupCall fills them, and onDestroy always stops the alerts and any pending timers.
  */
 package app.dialer.virtualcall;
 
@@ -11,6 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 import com.blankj.utilcode.util.VibrateUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -46,6 +53,37 @@
      * Kept so that stopAlerts can stop the same ringtone that setupCall started.
      */
     private Ringtone ringtone;
+
+    /**
+     * How long an unanswered call keeps ringing before it ends on its own as a missed call.
+     */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the answer button is pressed; from then on the screen shows a running call timer.
+     */
+    private boolean answered;
+    private long answeredAtMillis;
+
+    private final Runnable ringTimeoutRunnable = () -> {
+        if (!answered) {
+            finish();
+        }
+    };
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAtMillis;
+            phoneText.setText(formatDuration(elapsed));
+            // Schedule the next update at the next whole second so the display does not drift.
+            handler.postDelayed(this, ONE_SECOND_MS - (elapsed % ONE_SECOND_MS));
+        }
+    };
 
     public VirtualCallingDetailActivity() {
         // Constructor defaults, which stay in effect only when there is no intent; otherwise the
@@ -102,6 +140,10 @@
         }
 
         backgroundImage.setImageResource(styleBgId);
+
+        // An unanswered call ends by itself, like a missed call, instead of ringing forever. This
+        // applies even when bell and vibration are both off.
+        handler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
     }
 
     private void initViews() {
@@ -134,22 +176,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the vibration and ringtone here, so either button, which just finishes the
-        // activity, also ends the alerts.
+        // Hanging up, the ring timeout and any other way of leaving all end here, so pending
+        // timers are dropped and the vibration and ringtone are stopped in every case.
+        handler.removeCallbacks(ringTimeoutRunnable);
+        handler.removeCallbacks(durationTicker);
         stopAlerts();
     }
 
     private void stopAlerts() {
-        // Called even when vibration was never started.
+        // Called even when vibration was never started, and may run twice: once on answering
+        // and again from onDestroy.
         VibrateUtils.cancel();
 
         if (ringtone != null) {
             ringtone.stop();
+            ringtone = null;
         }
     }
 
     private void onAnswerClick() {
-        finish();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(ringTimeoutRunnable);
+        // Answering silences the call but keeps the screen open, like a real call being picked up.
+        stopAlerts();
+        answerButton.setVisibility(View.GONE);
+        answeredAtMillis = SystemClock.elapsedRealtime();
+        handler.post(durationTicker);
+    }
+
+    /**
+     * Formats a call duration as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private String formatDuration(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / ONE_SECOND_MS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void onHangUpClick() {
